The text size screen only handles the three stored values it knows. If the saved preference is anything else, such as an empty or leftover value, the markers stay as the layout declares them and the title is sized from that unknown value. The screen can then open with no option, or the wrong option, marked. When the stored value is not one of the three, the screen should mark the small option and size the title and right button accordingly, without changing what is saved. The same selection logic is also copied in four places and should be shared.

When the screen opens, afterViews passes the raw stored sysTxtSize value to ChangeTxtSizeUtil.textviewChange for titleName and rightBtn. It then switches on that value to show one of smallImg, mediumImg or bigImg. Each of the three click handlers repeats the same three setVisibility calls with a different image made visible, writes "m", "l" or "xl", reads the value back and applies it to the same two views with the same sizes, 20.0F and 14.0F. So the rule that one size means one visible marker plus one pair of textviewChange calls is written out four times.

The gap is the case the existing comment admits. A stored value outside the three cases leaves the images as the layout declares them. The preference may never have been set, it may hold its declared default, or it may hold something an older build wrote. In those cases the user sees a marker state that does not come from any choice. That may be one marker, several, or none, depending on the layout. Meanwhile textviewChange gets the unknown string. There is a second trap: switching on a String throws if get() ever returns null. Probably it does not with the generated prefs, but nothing in afterViews guards against it.

I want the screen always to show exactly one choice. The natural fallback is the small option, stored as "m". It is the first and smallest of the three, and probably also what the rest of the app treats as normal size. The fallback only affects what is shown and applied. I will not write "m" back to the preference on open. Opening a settings screen should not quietly change saved data. Only an actual click stores a value, as it does today.

Since I am touching the selection logic anyway, I fold the four copies into one place. One private method makes the marker for a given size visible, hides the other two, and calls textviewChange for titleName at 20.0F and rightBtn at 14.0F. A second small method maps the stored value to one of the three known strings: "l" and "xl" pass through, and anything else, null included, becomes "m". A third method, used by the click handlers, stores the chosen value and then shows it. afterViews calls the display method with the mapped stored value. Each handler becomes a one-line call with its constant. The three strings become named constants, so the mapping, the visibility checks and the handlers cannot drift apart.

I considered keeping the switch and only adding a default branch to afterViews. That is the smallest change the code suggests. But the default branch would be a fifth copy of the visibility block, and textviewChange would still be called with the raw value before the switch. The title could then be sized from the unknown value while the small marker shows. Passing the mapped value to both the markers and textviewChange keeps them consistent. Each visibility is computed from an equals comparison against its constant, so the three images cannot end up visible together.

Take a stored value of "l". Today afterViews calls textviewChange("l", titleName, 20.0F) and textviewChange("l", rightBtn, 14.0F), then shows mediumImg and hides smallImg and bigImg. Under the new lines the mapping returns "l" unchanged and the display method makes the same calls with the same visibility result. Now take a stored value of "s". Today textviewChange receives "s" and the switch matches nothing, so the images stay as laid out. With the change, the mapping returns "m", smallImg becomes visible, mediumImg and bigImg are gone, textviewChange receives "m" for both views, and the stored "s" is left untouched.

The click behaviour stays the same from the user's side. Clicking medium still puts "l" into sysTxtSize, shows only mediumImg and reapplies "l" to the title and right button immediately. The only reordering is that the put now happens before the visibility changes rather than after. Neither step reads the other, so the outcome is identical. The handlers keep their names small, medium and big, because the @Click annotations bind them to the view ids of the same names. Renaming them would break the generated binding. The stored strings do not change, so other screens that read sysTxtSize keep working.

setTitleText still runs in afterViews, after the size is applied, as it did before. It sets the title's text and textviewChange sets its size, so the order between them probably does not matter. The size passed for each view stays exactly as it was.

Some comments have to follow. The comment inside afterViews about unknown values leaving the layout alone becomes false, so it goes. The comment in small about writing before reading back moves into the storing method, where the write-then-show order now lives. I also add a sentence to the class header describing the fallback. The rest of the header stays accurate: afterViews reflects the stored value, handlers store "m", "l" and "xl", and the change shows at once.

A test should pin down four things. First, each of "m", "l" and "xl" in the preference opens the screen with exactly the matching image visible and the other two gone. Second, an empty or unrecognised stored value opens with only smallImg visible and leaves the preference value unchanged. Third, each click stores its string and leaves exactly one image visible. Fourth, the title and right button are resized on click without reopening the screen.

@@ -4,6 +4,8 @@
  * stored value when the screen opens. Each click handler switches the images, writes the new value
  * and reapplies it to the title and right button at once, so the change is visible without
  * reopening the screen. The small, medium and big handlers store "m", "l" and "xl" respectively.
+ * A missing or unrecognised stored value is shown and applied as the small size when the screen
+ * opens, without being written back.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -25,71 +27,57 @@
     @Pref
     Prefs_ prefs;
 
+    private static final String SIZE_SMALL = "m";
+    private static final String SIZE_MEDIUM = "l";
+    private static final String SIZE_BIG = "xl";
+
     @ViewById
     ImageView mediumImg, bigImg, smallImg;
 
     @AfterViews
     void afterViews() {
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20.0F);
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14.0F);
+        // The stored value is only read here; a fallback to the small size is not written back.
+        showSize(normalizeSize(prefs.sysTxtSize().get()));
         setTitleText(R.string.text_size);
-
-        // A stored value other than these three cases leaves the images as the layout declares
-        // them.
-        switch (prefs.sysTxtSize().get()) {
-            case "m":
-                smallImg.setVisibility(View.VISIBLE);
-                bigImg.setVisibility(View.GONE);
-                mediumImg.setVisibility(View.GONE);
-                break;
-            case "l":
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
-                mediumImg.setVisibility(View.VISIBLE);
-                break;
-            case "xl":
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.VISIBLE);
-                mediumImg.setVisibility(View.GONE);
-                break;
-
-        }
-
-
     }
 
     @Click
     void small() {
-        smallImg.setVisibility(View.VISIBLE);
-        bigImg.setVisibility(View.GONE);
-        mediumImg.setVisibility(View.GONE);
-        // The value is written before the next two lines read it back, so the newly chosen size is
-        // the one applied.
-        prefs.sysTxtSize().put("m");
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20.0F);
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14.0F);
+        chooseSize(SIZE_SMALL);
     }
 
     @Click
     void medium() {
-
-        smallImg.setVisibility(View.GONE);
-        bigImg.setVisibility(View.GONE);
-        mediumImg.setVisibility(View.VISIBLE);
-        prefs.sysTxtSize().put("l");
-
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20.0F);
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14.0F);
+        chooseSize(SIZE_MEDIUM);
     }
 
     @Click
     void big() {
-        smallImg.setVisibility(View.GONE);
-        bigImg.setVisibility(View.VISIBLE);
-        mediumImg.setVisibility(View.GONE);
-        prefs.sysTxtSize().put("xl");
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20.0F);
-        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn, 14.0F);
+        chooseSize(SIZE_BIG);
+    }
+
+    // Maps any stored value to one of the three known sizes; unknown or missing values become the
+    // small size.
+    private String normalizeSize(String size) {
+        if (SIZE_MEDIUM.equals(size) || SIZE_BIG.equals(size)) {
+            return size;
+        }
+        return SIZE_SMALL;
+    }
+
+    // The value is written before it is shown, so the newly chosen size is the one applied.
+    private void chooseSize(String size) {
+        prefs.sysTxtSize().put(size);
+        showSize(size);
+    }
+
+    // Shows exactly one marker for the given size and applies it to the title and right button.
+    private void showSize(String size) {
+        smallImg.setVisibility(SIZE_SMALL.equals(size) ? View.VISIBLE : View.GONE);
+        mediumImg.setVisibility(SIZE_MEDIUM.equals(size) ? View.VISIBLE : View.GONE);
+        bigImg.setVisibility(SIZE_BIG.equals(size) ? View.VISIBLE : View.GONE);
+        ChangeTxtSizeUtil.textviewChange(size, titleName, 20.0F);
+        ChangeTxtSizeUtil.textviewChange(size, rightBtn, 14.0F);
     }
 
 
